When one user turns off push notifications on a device that several accounts have used, the successful device removal wipes the whole record of which users already sent their registration ID to the server. Every other account on the device then uploads its ID again on its next login or settings visit, even though nothing changed for them on the server. Unregistering should forget only the user who unregistered and leave the other users' records alone. The full wipe should remain only where the registration ID itself is discarded.

Today `unregisterInBackground` sends a DELETE to `api/account/@me/androiddevice/<id>?registrationId=...`. The request is scoped to one user id and one registration ID. Its success callback removes `KEY_PUSH_UPLOAD_USER_ID_LIST` from the preferences entirely. The existing comment says so: it clears the whole list, not only this user, so every user is uploaded again next time. The server was told to forget one user's device, but the local bookkeeping forgets every user.

That bookkeeping drives `ensureGcmRegistration`. When a registration ID is stored and `isUserIdUploaded` is false, it calls `sendRegistrationIdToBackend`. So after one user unregisters, every other account that logs in on the device posts its token again. That is wasted traffic, and it also hides which users actually still need an upload. The wipe only makes sense where the registration ID itself goes away: in `getRegistrationId` after a version change, and in `unregisterGcmInBackground`. Those two places stay as they are.

The plan is to give the file a way to drop one id from the stored set. `unregisterInBackground` will use it on success. A public `removeUploadedUserId(Context, int)` sits next to `storeUploadedUserId`, which already handles the same list. It reads the set through `getUserIdHashSetFromPref`, removes the id, and writes it back. The JSON encoding in `storeUploadedUserId` moves into a private `storeUserIdHashSetToPref` so that both writers share it. The stored format stays the same: a Gson-encoded `LinkedHashSet<Integer>` under the same key.

One detail matters for correctness. `mUserId` is static and is replaced whenever `getInstance` is called with a different id. If the success callback read `mUserId` when the response arrives, it could remove the wrong user. That happens when another account calls `getInstance` while the DELETE is in flight. So I capture `final int userId = mUserId` when `unregisterInBackground` is called. I use that value both in the URL and in the removal. The URL text does not change for any call made today, because the value is the same at that moment. The comment in `getInstance` says callbacks read the most recently passed id. That stays true for the upload callback in `sendRegistrationIdToBackend`, but not for unregistering any more, so I reword it.

I considered removing the user from the list before sending the DELETE. That would make a failed request look like success locally, and the user would re-upload while the server still holds the token. Keeping the removal in `onResponse` matches how `storeUploadedUserId` runs only after a successful POST. I also considered building the new set inline in the callback. The separate method is more useful, because other code that logs a user out locally can call it, and it keeps the JSON handling in one place.

When the removal empties the set, the helper removes the key instead of storing `[]`. `getUserIdHashSetFromPref` treats a missing key as an empty set, so this reads the same either way. It also leaves the preferences in the shape they had before any upload. `storeUploadedUserId` always has at least one id when it writes, so the empty branch never changes what it stores. When the id is not in the set, `removeUploadedUserId` returns without writing, which avoids a needless `commit`.

Here is a first example. The stored list is `[3,5,7]`, the current user is 5, and the DELETE succeeds. Today the key disappears, so users 3, 5 and 7 all upload again. With the new lines the list becomes `[3,7]`: only user 5 uploads again on the next `ensureGcmRegistration`, and 3 and 7 see `isUserIdUploaded` as true.

A second example has stored list `[5]`. Today the key is removed, and with the new lines it is also removed, so the result is the same. With list `[3,7]` and current user 5, today's code wipes everything. The new code leaves `[3,7]` untouched and writes nothing.

Callers keep working without change. The settings screen calls `unregisterInBackground` with the same signature and gets the same listener calls. The order also stays: the preference update happens before `successListener.onResponse`. The one difference a caller notices is the intended one: other users are no longer forced to re-upload. `unregisterGcmInBackground` still clears both keys, because there the token is gone for everyone, and the push test that uses it is unaffected.

A test should store several ids through `storeUploadedUserId`, call `removeUploadedUserId` for one of them, and check that the rest keep their order in `getUserIdHashSetFromPref`. It should also check that removing the last id leaves the key absent, and that removing an unknown id leaves the stored JSON unchanged. Another useful case is `storeUploadedUserId` after a removal: the re-added id should appear at the newest end, and the limit of 10 should still apply.

@@ -46,8 +46,8 @@
 	private static int mUserId;
 
 	public static TorneliaGcm getInstance(int userId) {
-		// mUserId is static, so callbacks of an older instance read the id most recently passed
-		// here.
+		// mUserId is static, so the upload callback of an older instance reads the id most
+		// recently passed here. unregisterInBackground takes its id when it is called.
 		if (mFsGcm == null || mUserId != userId) {
 			mFsGcm = new TorneliaGcm();
 			mUserId = userId;
@@ -247,7 +247,8 @@
 	}
 	/**
 	 * Queues a DELETE for this user's device. Returns without a request or callback when no ID is
-	 * stored.
+	 * stored. On success only this user is dropped from the upload list; other users on the device
+	 * keep their entries.
 	 */
 	public void unregisterInBackground(final Context context, final Response.Listener<ApiResult> successListener, final Response.ErrorListener errorListener) {
 		SharedPreferences preferences = getGCMPreferences(context);
@@ -255,8 +256,10 @@
 		if (registrationId.isEmpty()) {
 			return;
 		}
+		// Taken now, because mUserId is static and may change before the response arrives.
+		final int userId = mUserId;
 		RequestQueue queue = TorneliaApplication.getRequestQueue();
-		String url = Constants.URL_BASE + "api/account/@me/androiddevice/" + String.valueOf(mUserId) + "?registrationId=" + registrationId;
+		String url = Constants.URL_BASE + "api/account/@me/androiddevice/" + String.valueOf(userId) + "?registrationId=" + registrationId;
 
 		queue.add(new ApiRequest(Method.DELETE,
 				url,
@@ -264,9 +267,8 @@
 				new Response.Listener<ApiResult>() {
 					@Override
 					public void onResponse(ApiResult apiResult) {
-						// Clears the whole list, not only this user, so every user is uploaded
-						// again next time.
-						getGCMPreferences(context).edit().remove(Constants.Pref.KEY_PUSH_UPLOAD_USER_ID_LIST).commit();
+						// Only this user must upload again; the other users stay recorded.
+						removeUploadedUserId(context, userId);
 						if (successListener != null) {
 							successListener.onResponse(apiResult);
 						}
@@ -362,12 +364,40 @@
 			set.remove(set.iterator().next());
 		}
 
+		storeUserIdHashSetToPref(context, set);
+	}
+
+	/**
+	 * Drops one user id from the upload list, so the next ensureGcmRegistration for that user
+	 * uploads the registration ID again. The other ids keep their order. Does nothing when the id
+	 * is not in the list.
+	 */
+	public void removeUploadedUserId(Context context, int userId) {
+		LinkedHashSet<Integer> set = getUserIdHashSetFromPref(context);
+
+		if (!set.remove(Integer.valueOf(userId))) {
+			return;
+		}
+
+		storeUserIdHashSetToPref(context, set);
+	}
+
+	/**
+	 * Writes the upload list as JSON. An empty set removes the key, which
+	 * getUserIdHashSetFromPref reads as an empty set.
+	 */
+	private void storeUserIdHashSetToPref(Context context, LinkedHashSet<Integer> set) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		if (set.isEmpty()) {
+			prefs.edit().remove(Constants.Pref.KEY_PUSH_UPLOAD_USER_ID_LIST).commit();
+			return;
+		}
+
 		Gson gson = new Gson();
 		Type type = new TypeToken<LinkedHashSet<Integer>>() {}.getType();
 
 		String encodedJson = gson.toJson(set, type);
 
-		final SharedPreferences prefs = getGCMPreferences(context);
 		prefs.edit().putString(Constants.Pref.KEY_PUSH_UPLOAD_USER_ID_LIST, encodedJson).commit();
 	}
 
